A group of radio items can only be read by walking the shared Vector and checking each member's tag. It cannot be set from code in a way that updates the screen, and nothing reports when the user picks another option. Screens need three things: ask a group which value is selected, select a value by code after the rows are shown (with the buttons following), and react as soon as the user's choice changes. A click on the option that is already selected should not count as a change.

Today a RadioItem joins its group in the constructor and may select itself there. After that, the only way a selection changes is through onClick, which calls selectInGroup. That method sets the item's own checked flag to true. It then walks the group: members with a different value lose their flag and tag, and their button is unchecked if it exists. Members with the same value get their tag set to that value. The group is a plain Vector that the screens own. From what I know of the program, a screen that wants the result loops over its items and treats a non-null getTag() as "selected".

The first gap is reading the selection. Every screen has to repeat the loop and cast, and it has to know the tag convention, which is an implementation detail of this class. A static query that takes the group Vector and returns the selected value belongs here. This class is what defines what "selected" means.

The second gap is selecting from code, and here there is a real defect waiting. selectInGroup never touches this item's own RadioButton. That has been fine so far. In the constructor no view exists yet, and createView later copies the flag onto the button. In onClick, Android has already checked the button the user tapped. But any call after the views exist that does not come from a tap leaves the item with checked set to true and its button still unchecked.

Take a group built with values "A", "B", "C" and sel "B". A selects itself because the group size is 1 at that moment. B then selects itself because its value equals sel, which clears A. If something later calls selectInGroup on C, B's button is unchecked and C's flag becomes true, but C's button stays off. No row shows a check at all. So selectInGroup must also check its own button when radioButton is not null. For the tap case this is harmless, because setChecked(true) on an already checked button does nothing.

With that fixed, I can offer a static selectValue(group, value). It looks for the first member whose value equals the argument, calls selectInGroup on it and returns true. It returns false when no member matches. A null argument simply matches nothing, because the comparison is curItem.value.equals(value), and the constructor already relies on member values not being null. I pick the first match and not all matches. Each call to selectInGroup would clear the same non-matching members anyway, and choosing one keeps the checked flag on a single item.

For reading, I base getSelectedValue on the checked flag, not on the tag. The tag is null for deselected members, but it has no clear state before the first selection if it was never set. The flag is owned entirely by this class. The method returns the value of the first checked member, or null when none is checked.

There is one edge case the existing comment already warns about: members that share a value. Selecting one of them leaves the other's checked flag untouched, so two members can be flagged. That is why I return a value and not an item. Whichever flagged sharer comes first, its value is the same, so the answer is correct. For a group built only through the constructor, at least one member is always checked, because the first member selects itself. The null result is there only for an empty Vector.

The third gap is notification. I add a small nested listener interface with one callback that receives the item and its value, a field for it, and a setter. The listener is per item, and a screen registers the same listener on each member. The group is just a Vector owned by the caller, so there is nowhere to hang a group-wide listener without changing what callers pass in. A per-item setter changes nothing for existing code.

onClick remembers whether the item was already checked before it calls selectInGroup, and it notifies only if it was not. Tapping the row that is already selected therefore reports nothing, and a standalone RadioButton does not uncheck itself on such a tap either. I decide that selectValue and the constructor do not notify. The caller of selectValue knows what it just set, and firing from the constructor is impossible anyway because no listener can be set yet. Reporting only user choices also avoids loops, where a listener that calls selectValue would trigger itself. I state this in the comment on selectValue and in the class comment.

I also add getValue and isChecked as plain accessors. A listener or screen can then inspect an item without going through the tag. Names used elsewhere stay as they are: the constructor signature, getRadioButton, the package-private selectInGroup with its void return, and the tag behaviour that ProductFilterScreen relies on. The tag logic in the loop is unchanged, so the existing getTag() != null checks keep giving the same answers.

The class comment has to grow. It currently says what selecting does and how createView starts from the flag. It now also needs to say that selecting checks the item's own existing button, that user clicks which change the selection are reported, and that the group can be queried and set by value.

A test should pin these down. In the "A", "B", "C" group with sel "B", getSelectedValue returns "B". After selectValue(group, "C") it returns "C", and if views were created first, C's button is checked and B's is not. selectValue(group, "X") returns false and leaves "C" selected. For the listener, clicking an unchecked item fires once with that item and its value. Clicking it a second time fires nothing, and selectValue fires nothing.

@@ -3,7 +3,11 @@
  * clears the checked flag, tag and button of each member whose value differs, and sets each
  * matching member's tag to its value. The constructor adds the item to the group and selects it if
  * its value equals sel or it is the group's first member. createView builds the RadioButton from
- * the checked flag, so a selection made earlier shows up once the view exists.
+ * the checked flag, so a selection made earlier shows up once the view exists. Selecting also
+ * checks the item's own button if it exists, so a selection made from code is visible at once.
+ * A click that changes the selection is reported to the item's SelectionListener; selections
+ * made by the constructor or by selectValue are not reported. getSelectedValue and selectValue
+ * read and set a group by value.
  */
 package de.talnolor.j2me;
 
@@ -25,6 +29,14 @@
 	private String value = null;
 	private boolean checked = false;
 	private Vector group = null;
+	private SelectionListener selectionListener = null;
+
+	/**
+	 * Receives the item the user has just selected in its group.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(RadioItem item, String value);
+	}
   
 	public RadioItem(String s, String mode, String value, String sel, Vector group)
 	{
@@ -75,10 +87,27 @@
 	public RadioButton getRadioButton() {
 		return radioButton;
 	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// A click on the member that is already selected changes nothing and is not reported.
+		boolean wasChecked = this.checked;
 		this.selectInGroup();
+		if (!wasChecked && (selectionListener != null)) {
+			selectionListener.onSelectionChanged(this, value);
+		}
 	}
 	
 	void selectInGroup()
@@ -87,6 +116,10 @@
 		 * Andere Elemente in der Gruppe de-selektieren
 		 */
 		this.checked = true;
+		// The own button follows the flag, so a selection made from code shows up as well.
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+		}
 		for (int i = 0; i < group.size(); i++)
 		{
 			RadioItem curItem = (RadioItem) group.get(i);
@@ -109,4 +142,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the first checked member of the group, or null if no member is checked.
+	 */
+	public static String getSelectedValue(Vector group)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			RadioItem curItem = (RadioItem) group.get(i);
+			if (curItem.checked) {
+				return curItem.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first member of the group whose value equals the given one. Returns false and
+	 * leaves the group unchanged if no member matches. The selection is not reported to listeners.
+	 */
+	public static boolean selectValue(Vector group, String value)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			RadioItem curItem = (RadioItem) group.get(i);
+			if (curItem.value.equals(value)) {
+				curItem.selectInGroup();
+				return true;
+			}
+		}
+		return false;
+	}
 }
